Card-details fetches can leave their observer registered. Each card branch releases its observer only as the very last step, so if the success or failure callback throws, the release is skipped. The outcome's card data is also read before the error is checked, so a failed result whose outcome cannot be read never reaches the failure callback. The fix must hold in both card branches. Any non-null result should reach exactly one callback and then always free the observer. A null result should still do nothing, and exceptions should still propagate.

The class is a single-argument callback whose `invoke` switches on `branchType`. Branches 0 and 1 finish a card-details fetch. For a non-null `OutcomeSource` they compute the elapsed time from `startTime` and read `getOutcome().data` as a `W3CCardDetail`. Then they look at `outcomeSource.error`. The next step is one of three: log success and call the card handler, log failure and call the failure callback with the error, or build a bare `Throwable` when there is neither an error nor a card. Only at the very end of the block do they cast the holder and call `release` with the observer.

That ordering is the weakness. The release sits after the callbacks in straight-line code, with nothing protecting it. If the card handler's `invoke` throws, or `SessionUtils2.invokeFunction1` throws out of the failure callback, control leaves the block before `effectResultHolder.release(...)` runs. The observer stays attached to its `EffectResultHolder` for good. Depending on how the holder works, it probably stays alive and may even be notified again later. That could drive a second callback for a fetch the caller already treated as finished.

The second weakness is the order of reads. `getOutcome().data` is dereferenced and cast before the code checks whether `error` is set. For a result that carries an error, the card data is never used: the error path only logs and forwards `th`. Yet that path still depends on the outcome read succeeding. If it throws for a failed result, the failure callback is never called, nothing is logged, and the release is skipped as well. The caller never learns that the fetch failed.

Both problems exist twice, once in branch 0 and once in branch 1. The two blocks are line-for-line the same apart from which fields they read. Branch 0 uses `flow` as the card handler, `onSuccess` as the failure callback, `pending` as the holder and `onFailure` as the observer. Branch 1 uses the names as they read. Fixing each copy by hand would double the chance of getting one of them wrong, and that layout is exactly where a mistake would be hard to spot.

So I will move the fetch-finishing logic into one private method. It takes the input plus the four roles as typed parameters: card handler, failure callback, holder, observer. Each branch then becomes a single call that states its field layout once. The role swap is then visible in one line per branch rather than spread over thirty. The constructor's comment already says the constructor and `invoke` must change together; that stays true, and the coupling is now easier to check.

Inside the method, everything after the null check runs in a try block, and the release happens in a finally. This gives the guarantee the task asks for. Whether the success handler returns normally, the failure callback throws, or a cast or outcome read fails, the observer is released exactly once. Any exception still propagates after the release. I do not want to swallow errors from the callbacks, and I do not want to turn a throwing success handler into a call to the failure callback. Either change would add a second callback for one fetch, which is worse than the leak being fixed.

I considered catching exceptions and routing them to the failure callback, but I am rejecting it. A success handler that throws after it has already consumed the card would then also receive a failure, and callers probably assume exactly one of the two. The try/finally keeps the callback contract as it is and only fixes the cleanup.

For the read order, I move the `getOutcome().data` read inside the branch where `error` is null. When an error is present, the method goes straight to logging and the failure callback, and the outcome is never read. When there is no error, the behaviour is as it is today. The card is read, and if `A00` is non-null the success path runs. If it is null, a bare `Throwable` is created and takes the shared failure path. I fold the two identical `logFailure`/`invokeFunction1` tails into one, reached both by a real error and by the synthesized one. This keeps the logged text and the value passed to the failure callback exactly as before.

The elapsed time is still computed first, before anything else is read, so the success path logs and passes the same value it does now. With a `startTime` of 1000 and a clock reading of 1250, `now` is 250 under both the present and the new lines. `logSuccess` receives 250, and the card handler receives `Long.valueOf(250)`.

A null input is a deliberate case. The current comment says a null outcome source does nothing and does not release the observer. That suggests the holder may deliver null before the real result arrives. Treating null as a failure or releasing on it could cut off a fetch still in progress. So the method returns before the try block on a null input, the finally does not run, and that behaviour is kept and documented on the method.

Two examples. First, a result with no error and a card, where the card handler throws. Today the exception escapes and the observer is never released. With the new lines, the handler runs, then the finally releases the observer, and then the exception propagates to whoever called `invoke`. Second, a result with an error where reading `getOutcome().data` would throw. Today the failure callback is not called and the observer leaks. With the new lines, the outcome is not read at all: `logFailure` runs with `MiscUtils.describe(th)`, the failure callback gets `th`, and the observer is released.

The field casts move from inside the old block to the call site in `invoke`. They now run even for a null input. That is harmless, because these fields are set by the card constructor to the right types, and a cast of null succeeds. The local variables `effectResultHolder` and `obj` at the top of `invoke` were only used by the two card branches, so they go. Branch 2 and the location-start branch do not touch them. The return of `ValueBase.INSTANCE` for branches 0 to 2 is unchanged.

Comments need updating so they stay true. The class comment should say the observer is released even when a callback throws, and that both card branches share one routine. The constructor comment should say that `invoke` hands these fields to the shared routine in the layout set there. The two in-branch comments become short notes on which fields each branch passes. The elapsed-time example comment and the "no error and no card" comment move into the helper unchanged in meaning.

A test should pin down six cases for both `branchType` 0 and 1: a success, an error result, and a no-error-no-card result, each releasing the observer exactly once with exactly one callback called; a throwing card handler and a throwing failure callback, each still releasing the observer and rethrowing; and a null input, which calls no callback and releases nothing. An error result should also be checked to show that the outcome's data is not read.

@@ -3,10 +3,11 @@
  * card-details fetch, 2 posts a notification that the OS location-sharing service started, and
  * higher values start location sharing or fail fast. Branches 0 and 1 do the same work but read
  * their callbacks from different fields, because the first constructor stores its arguments in a
- * different layout depending on branchType. For a fetch, the time elapsed since startTime is
- * logged with success or failure, the matching callback runs, and the observer is released from
- * its result holder. The location branches read byte arrays, a Uri and location objects from the
- * generic fields set by the second constructor.
+ * different layout depending on branchType; both hand those fields to one shared routine. For a
+ * fetch, the time elapsed since startTime is logged with success or failure, the matching callback
+ * runs, and the observer is released from its result holder even when that callback throws. The
+ * location branches read byte arrays, a Uri and location objects from the generic fields set by
+ * the second constructor.
  */
 package app.core;
 
@@ -44,8 +45,8 @@
     /**
      * Card-fetch constructor. For branchType 0, flow gets the card handler, onSuccess the failure
      * callback, pending the holder and onFailure the observer; any other branchType stores each
-     * under its matching name. invoke reads each branch using the layout set here, so both must
-     * change together.
+     * under its matching name. invoke passes these fields to the shared card-fetch routine in the
+     * layout set here, so both must change together.
      */
     public PaymentResultCallback(ResultObserver resultObserver, EffectResultHolder effectResultHolder, PageContext pageContext, Clock3 clock, String str, Function1 function1, CardResultHandler cardResultHandler, int i, long j) {
         super(1);
@@ -68,6 +69,47 @@
     }
 
     /**
+     * Finishes a card-details fetch for branches 0 and 1, which pass the card handler, failure
+     * callback, holder and observer from their own field layout. A null outcome source does nothing
+     * and keeps the observer registered. Otherwise exactly one callback runs and the observer is
+     * released from its holder afterwards, even when a callback or reading the outcome throws; the
+     * exception still propagates after the release.
+     */
+    private void finishCardFetch(Object input, CardResultHandler cardResultHandler, Object failureCallback, EffectResultHolder effectResultHolder, ResultObserver resultObserver) {
+        OutcomeSource outcomeSource = (OutcomeSource) input;
+        if (outcomeSource == null) {
+            return;
+        }
+        try {
+            // Elapsed milliseconds since the start, so a start of 1000 and a now of 1250 give 250,
+            // which is logged and passed to the success handler.
+            long now = ((Clock3) this.clock).now() - this.startTime;
+            Throwable th = outcomeSource.error;
+            if (th == null) {
+                // The card is read only for a result without an error, so a failed result reaches
+                // the failure callback whatever its outcome holds.
+                W3CCardDetail cardDetail = (W3CCardDetail) outcomeSource.getOutcome().data;
+                CardDetails cardDetails = null;
+                if (cardDetail != null) {
+                    cardDetails = cardDetail.A00;
+                }
+                if (cardDetails != null) {
+                    CardFetchLogger.logSuccess((PageContext) this.host, this.sessionId, now);
+                    cardResultHandler.invoke(cardDetails, Long.valueOf(now));
+                    return;
+                }
+                // No error and no card still counts as a failure: a bare Throwable is created so
+                // that logging and the failure callback receive a value.
+                th = new Throwable();
+            }
+            CardFetchLogger.logFailure((PageContext) this.host, this.sessionId, MiscUtils.describe(th));
+            SessionUtils2.invokeFunction1(failureCallback, th);
+        } finally {
+            effectResultHolder.release(resultObserver);
+        }
+    }
+
+    /**
      * Generic constructor for the location branches, storing arguments by position, with the first
      * going into clock and the second into host.
      */
@@ -87,8 +129,6 @@
     @Override
     public final Object invoke(Object input) {
         int i = this.branchType;
-        EffectResultHolder effectResultHolder;
-        Object obj;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -148,69 +188,14 @@
                     notifyLocationSharingOSServiceStartedTypedMailboxFutureImpl.cancel(false);
                 }
             } else {
-                // A null outcome source does nothing, and the observer is not released.
-                OutcomeSource outcomeSource = (OutcomeSource) input;
-                if (outcomeSource != null) {
-                    // Elapsed milliseconds since the start, so a start of 1000 and a now of 1250
-                    // give 250, which is logged and passed to the success handler.
-                    long now = ((Clock3) this.clock).now() - this.startTime;
-                    W3CCardDetail cardDetail = (W3CCardDetail) outcomeSource.getOutcome().data;
-                    CardDetails cardDetails = null;
-                    if (cardDetail != null) {
-                        cardDetails = cardDetail.A00;
-                    }
-                    Throwable th = outcomeSource.error;
-                    if (th == null) {
-                        if (cardDetails != null) {
-                            CardFetchLogger.logSuccess((PageContext) this.host, this.sessionId, now);
-                            ((CardResultHandler) this.onSuccess).invoke(cardDetails, Long.valueOf(now));
-                        } else {
-                            // No error and no card still counts as a failure: a bare Throwable is
-                            // created so that logging and the failure callback receive a value.
-                            th = new Throwable();
-                            CardFetchLogger.logFailure((PageContext) this.host, this.sessionId, MiscUtils.describe(th));
-                            SessionUtils2.invokeFunction1(this.onFailure, th);
-                        }
-                    } else {
-                        CardFetchLogger.logFailure((PageContext) this.host, this.sessionId, MiscUtils.describe(th));
-                        SessionUtils2.invokeFunction1(this.onFailure, th);
-                    }
-                    // The release runs after either callback, so the observer is freed on success
-                    // and failure alike.
-                    effectResultHolder = (EffectResultHolder) this.flow;
-                    obj = this.pending;
-                    effectResultHolder.release((ResultObserver) obj);
-                }
+                // Branch 1 layout: onSuccess holds the card handler, onFailure the failure
+                // callback, flow the holder and pending the observer.
+                finishCardFetch(input, (CardResultHandler) this.onSuccess, this.onFailure, (EffectResultHolder) this.flow, (ResultObserver) this.pending);
             }
         } else {
             // Same flow as branch 1 with the field roles swapped: flow holds the card handler,
             // onSuccess the failure callback, pending the holder and onFailure the observer.
-            OutcomeSource outcomeSource = (OutcomeSource) input;
-            if (outcomeSource != null) {
-                long now = ((Clock3) this.clock).now() - this.startTime;
-                W3CCardDetail cardDetail2 = (W3CCardDetail) outcomeSource.getOutcome().data;
-                CardDetails cardDetails2 = null;
-                if (cardDetail2 != null) {
-                    cardDetails2 = cardDetail2.A00;
-                }
-                Throwable th2 = outcomeSource.error;
-                if (th2 == null) {
-                    if (cardDetails2 != null) {
-                        CardFetchLogger.logSuccess((PageContext) this.host, this.sessionId, now);
-                        ((CardResultHandler) this.flow).invoke(cardDetails2, Long.valueOf(now));
-                    } else {
-                        th2 = new Throwable();
-                        CardFetchLogger.logFailure((PageContext) this.host, this.sessionId, MiscUtils.describe(th2));
-                        SessionUtils2.invokeFunction1(this.onSuccess, th2);
-                    }
-                } else {
-                    CardFetchLogger.logFailure((PageContext) this.host, this.sessionId, MiscUtils.describe(th2));
-                    SessionUtils2.invokeFunction1(this.onSuccess, th2);
-                }
-                effectResultHolder = (EffectResultHolder) this.pending;
-                obj = this.onFailure;
-                effectResultHolder.release((ResultObserver) obj);
-            }
+            finishCardFetch(input, (CardResultHandler) this.flow, this.onSuccess, (EffectResultHolder) this.pending, (ResultObserver) this.onFailure);
         }
         // Branches 0 to 2 end here; only the location-start branch returns a future.
         return ValueBase.INSTANCE;
